The question detail screen reads the same launch flags ("tutor_side_live_request", "student_live_request", "is_snapshot", "just_posted_community") in several places, each with its own spelling of the check. Some guard against a missing intent and some do not. The start-up source selection is a deeply nested if/else with uneven indentation, and the page-building code repeats checks it has already made. This makes it easy for the decisions to drift apart. Each flag should be read one consistent way, and the start-up and page-building logic should be flat and readable. What the screen shows and passes to the page must not change.

The activity decides almost everything from its launching intent, and it reads the same extras over and over. In `onCreate` it checks "tutor_side_live_request" and "student_live_request" through `getIntent().getBooleanExtra`. `getQuestion`'s callback checks "tutor_side_live_request" again to decide whether to show the closed-request dialog. `updateView` reads both flags once to choose the page source. A few lines later it reads both flags again, this time wrapped in `getIntent() != null`, to decide which flag to forward to the page. "is_snapshot" is tested with `hasExtra` in both `onPause` and `updateView`. "just_posted_community" has its own guarded check in `showProfileQuestionsTab`. Every copy spells the key and default separately. Some copies are null-guarded and some are not, so a reader cannot easily tell that they all mean the same thing.

The start-up code in `onCreate` shows the same problem in its structure. After the deep-link branch, the else holds the question_id lookup. Its else holds the tutor/student/JSON choice. The indentation does not follow the nesting, and the closing braces at the end no longer line up with what they close. In practice it is a single chain of mutually exclusive sources: deep link, then question_id, then tutor live request, then student live request, then the "question" JSON. I want it to read that way.

My plan is to add a small set of private readers next to `showProfileQuestionsTab`. `hasIntentFlag(key)` returns true only when there is an intent and its boolean extra is true. `isTutorSideLiveRequest` and `isStudentLiveRequest` are built on top of it. `isSnapshot` tests only for the presence of "is_snapshot", which matches the existing comment that the value is never checked. `hasIntentFlag` also covers "just_posted_community" and "completed". All of these names are private, so nothing outside the activity depends on them. `ProfileActivity` only starts the activity with an intent, and `BaseActivity` only does an `instanceof` test on it, so neither is affected.

In `onCreate`, I move the question_id read up next to `getData()`, so qID is known before the branching starts. Reading an int extra has no side effects, so reading it even when a deep link is present changes nothing. Then I replace the nested elses with a flat else-if chain in the same order. The JSON fallback loses its temporary `question` variable and the stray extra indentation. It still builds a `JSONObject` from `getStringExtra("question")` inside the same try, prints the stack trace on `JSONException`, and calls `updateView` afterwards either way. The outer `if(getIntent()!=null)` wrapper stays, so a missing intent still produces an empty screen, exactly as it does now.

`updateView` benefits most. I compute `tutorSide` once, and I compute `studentSide` as `!tutorSide && isStudentLiveRequest()`. That makes explicit the precedence the two separate if/else-if ladders already encode: the tutor flag wins both for the page source and for the flag forwarded in the arguments. Both ladders then test these locals, so they can no longer disagree.

Inside the live-chat branch, the outer condition already requires `mQuestion.getLiveRequest() != null`. The inner `if (lr != null)` around `setQuestion` is therefore dead, and I drop it.

Two separate blocks currently set the "from" argument to the same "tutoringPannel" value. The first requires extras that contain "from" with that exact string. The second requires `isFromDeppLink`. I merge them into one condition: `isFromDeppLink || (getIntent() != null && "tutoringPannel".equals(getIntent().getStringExtra("from")))`. `getStringExtra` returns null when there are no extras or no such key, and the constant-first `equals` handles null. So the explicit `getExtras()!=null` and `containsKey` tests add nothing. The resulting bundle is identical in every case, because both old blocks wrote the same key and value. The deep-link comment moves onto the merged condition and stays true.

I considered going further and caching the three booleans in fields during `onCreate`. I decided against it. `getQuestion`'s callback and `updateView` run later, and the intent is the real source of truth. Reading it through one helper is just as cheap, and it avoids a second copy of state that could go stale if the activity were ever given a new intent. I also considered pulling the whole source selection out of `onCreate` into its own method. The flattened chain is short enough that this would mostly move lines around without removing any duplication, so I leave it where it is.

The null handling needs care, because the helpers guard against a missing intent and not every old call site did. `updateView` is only reached from `onCreate`'s guarded branch, or from `getQuestion`, which is itself only started from inside that branch. So the unguarded reads there could never see a null intent. The guarded helpers do not change any reachable outcome. In `onPause` the old condition was `isFinishing() && getIntent() != null && !getIntent().hasExtra("is_snapshot")`. Negating `isSnapshot()` on its own would turn a null intent into "clear the cache", which the old code did not do. So I keep the explicit `getIntent() != null` there and only replace the `hasExtra` part with `!isSnapshot()`. The cache is cleared in exactly the same cases.

Here are a few concrete launches, checked under both versions. First, an intent with no data, question_id 7, and no flags. Before, control falls into the outer else, qID is 7, and `getQuestion(7)` runs. After, qID is read as 7 up front, the uri is null, the chain reaches `qID != -1`, and `getQuestion(7)` runs. When the question comes back without live chat, `updateView` builds the page from `mQuestion` in both versions. The arguments are is_qdetail true and completed false, with no "from".

Second, an intent carrying both tutor_side_live_request and student_live_request as true, with "from" set to "tutoringPannel". Before, `onCreate` takes the tutor branch, shows the title, and fetches by the selected request's question id. `updateView` uses the selected request and forwards only tutor_side_live_request, then puts from=tutoringPannel via the extras check. After, `tutorSide` is true and `studentSide` is false. The page comes from the selected request, only tutor_side_live_request is forwarded, and the merged condition still puts from=tutoringPannel. A deep link such as a path of "/q/42/view" still reduces to "42", calls `getQuestion(42)`, and gets from=tutoringPannel because `isFromDeppLink` is set.

In `getQuestion`'s callback, the closed-request test becomes `isTutorSideLiveRequest() && mQuestion.isLiveChat() && mQuestion.getLiveRequest().isClosed()`. The short-circuit order is unchanged, so `getLiveRequest()` is still only dereferenced once the first two checks pass. `showProfileQuestionsTab` becomes a single `hasIntentFlag("just_posted_community")` test with the same null guard it already had.

A test should pin down the argument bundle `updateView` hands to `QPageFragment` for the main launch shapes. Those are: snapshot versus non-snapshot, tutor only, student only, both flags together (tutor must win, and student_live_request must be absent), and "completed" true. The "from" cases to cover are a deep link with no "from", a "from" of "tutoringPannel", a different "from" value, and no extras at all. Each shape should yield the same keys and values as today. It would also be worth checking that the annotation cache is cleared on finish only for non-snapshot launches.

These helpers do not change any comments that describe behaviour: the notes on question_id's -1 marker, the tutor and student source comments, the snapshot comment, and the add-not-replace comment all still describe what happens. The one comment that needs adding is the explanation of the tutor-over-student precedence, which now sits where the two locals are computed.

@@ -53,6 +53,8 @@
 		mLogo = findViewById(R.id.logo);
 		if(getIntent()!=null){
 			Uri uri = getIntent().getData();
+			// -1 marks a missing extra, so only a supplied id triggers a fetch.
+			int qID = getIntent().getIntExtra("question_id", -1);
 			if(uri!=null){
 				Log.d(".Exampl", "deeplink uri = " + uri.toString());
 				isFromDeppLink = true;
@@ -64,34 +66,26 @@
 					finish();
 				else
 					getQuestion(Integer.parseInt(digits));
-			}else{
-				// -1 marks a missing extra, so only a supplied id triggers a fetch.
-				int qID = getIntent().getIntExtra("question_id", -1);
-			if (qID != -1) {
+			} else if (qID != -1) {
 				getQuestion(qID);
-			} else{
+			} else if (isTutorSideLiveRequest()) {
 				// On the tutor side, the question is fetched again using the id of the live
 				// request selected in DataHolder, and the title is shown.
-				if (getIntent().getBooleanExtra("tutor_side_live_request", false)) {
-					findViewById(R.id.title).setVisibility(View.VISIBLE);
-					getQuestion(DataHolder.getInstance().getSelectedLiveChatRequest().getQuestion().getId());
-				}else if(getIntent().getBooleanExtra("student_live_request", false)){
-					// On the student side, the pending live request's question is used as held,
-					// with no fetch.
-					mQuestion = DataHolder.getInstance().getPendingLiveRequest().getQuestion();
-					 updateView();
-				} else {
-					JSONObject question = null;
-					try {
-						question = new JSONObject(getIntent().getStringExtra("question"));
-							mQuestion = Question.parseJson(question);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					 updateView();
-					}
+				findViewById(R.id.title).setVisibility(View.VISIBLE);
+				getQuestion(DataHolder.getInstance().getSelectedLiveChatRequest().getQuestion().getId());
+			} else if (isStudentLiveRequest()) {
+				// On the student side, the pending live request's question is used as held,
+				// with no fetch.
+				mQuestion = DataHolder.getInstance().getPendingLiveRequest().getQuestion();
+				updateView();
+			} else {
+				try {
+					mQuestion = Question.parseJson(new JSONObject(getIntent().getStringExtra("question")));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}			
+				updateView();
+			}
 		}
 	}
 	
@@ -100,7 +94,7 @@
 		super.onPause();
 		// The annotation cache is cleared only when the screen is really finishing and was not
 		// opened as a snapshot. A pause that keeps the activity alive keeps the cache.
-		if (isFinishing() && getIntent() != null && !getIntent().hasExtra("is_snapshot")) {
+		if (isFinishing() && getIntent() != null && !isSnapshot()) {
 			AnnotationUtils.clearAnnotationsCache();
 		}
 	}
@@ -149,9 +143,31 @@
 	}
 
 	private void showProfileQuestionsTab() {
-		if (getIntent() != null && getIntent().getBooleanExtra("just_posted_community", false)) {
+		if (hasIntentFlag("just_posted_community")) {
 			startActivity(new Intent(this, ProfileActivity.class).putExtra("show_questions_tab", true));
 		}
+	}
+
+	/**
+	 * True only when there is a launching intent and its boolean extra {@code key} is set to true.
+	 */
+	private boolean hasIntentFlag(String key) {
+		return getIntent() != null && getIntent().getBooleanExtra(key, false);
+	}
+
+	private boolean isTutorSideLiveRequest() {
+		return hasIntentFlag("tutor_side_live_request");
+	}
+
+	private boolean isStudentLiveRequest() {
+		return hasIntentFlag("student_live_request");
+	}
+
+	/**
+	 * Only the presence of "is_snapshot" is checked, not its value.
+	 */
+	private boolean isSnapshot() {
+		return getIntent() != null && getIntent().hasExtra("is_snapshot");
 	}
 
 	/**
@@ -169,7 +185,7 @@
 				spinner.setVisibility(View.GONE);
 				// For a tutor opening a live request that the student has already closed, only a
 				// dialog is shown. Dismissing it closes the screen, and no page is built.
-				if (getIntent().getBooleanExtra("tutor_side_live_request", false) && mQuestion.isLiveChat() && mQuestion.getLiveRequest().isClosed()) {
+				if (isTutorSideLiveRequest() && mQuestion.isLiveChat() && mQuestion.getLiveRequest().isClosed()) {
 					Util.showInfoDialog(QDetailActivity.this, "Oops!", "Live Request no longer exists! Closed by student.", new DialogInterface.OnClickListener() {						
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
@@ -191,42 +207,41 @@
 	 * the page is built from.
 	 */
 	private void updateView() {
-		if (getIntent().getBooleanExtra("tutor_side_live_request", false)) {
+		// The tutor flag wins over the student flag, both for the page source and for the flag
+		// forwarded to the page.
+		boolean tutorSide = isTutorSideLiveRequest();
+		boolean studentSide = !tutorSide && isStudentLiveRequest();
+		if (tutorSide) {
 			qPage = QPageFragment.newInstance(DataHolder.getInstance().getSelectedLiveChatRequest());
-        } else if (getIntent().getBooleanExtra("student_live_request", false)) {
-        	qPage = QPageFragment.newInstance(DataHolder.getInstance().getPendingLiveRequest());
-        } else if (mQuestion.isLiveChat() && mQuestion.getLiveRequest() != null) {
-        	LiveChatRequest lr = mQuestion.getLiveRequest();
-        	if (lr != null) {
-        		lr.setQuestion(mQuestion); 
-        	}
+		} else if (studentSide) {
+			qPage = QPageFragment.newInstance(DataHolder.getInstance().getPendingLiveRequest());
+		} else if (mQuestion.isLiveChat() && mQuestion.getLiveRequest() != null) {
+			LiveChatRequest lr = mQuestion.getLiveRequest();
+			lr.setQuestion(mQuestion);
 			qPage = QPageFragment.newInstance(lr);
 		} else {
-            qPage = QPageFragment.newInstance(mQuestion);
+			qPage = QPageFragment.newInstance(mQuestion);
         }
         Bundle extra = new Bundle();
         // Only the presence of "is_snapshot" is checked, not its value. It shows the logo and
         // flags the page as a snapshot; otherwise the page is flagged as is_qdetail.
-        if (getIntent() != null && getIntent().hasExtra("is_snapshot")) {
+		if (isSnapshot()) {
 			mLogo.setVisibility(View.VISIBLE);
 			extra.putBoolean("is_snapshot", true);
 		} else {
 			mLogo.setVisibility(View.GONE);
 			extra.putBoolean("is_qdetail", true);
 		}
-        if (getIntent() != null && getIntent().getBooleanExtra("tutor_side_live_request", false)) {
-        	extra.putBoolean("tutor_side_live_request", true);
-        } else if (getIntent() != null && getIntent().getBooleanExtra("student_live_request", false)) {
-		    extra.putBoolean("student_live_request", true);
-        }
-        extra.putBoolean("completed", getIntent().getBooleanExtra("completed", false));
-        if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("from") && "tutoringPannel".equals(getIntent().getExtras().getString("from")) ){
-        	extra.putString("from","tutoringPannel");
-        }
-        // A deep link forces from=tutoringPannel even when the intent set no "from".
-        if(isFromDeppLink){
-        	extra.putString("from","tutoringPannel");
-        }
+		if (tutorSide) {
+			extra.putBoolean("tutor_side_live_request", true);
+		} else if (studentSide) {
+			extra.putBoolean("student_live_request", true);
+		}
+		extra.putBoolean("completed", hasIntentFlag("completed"));
+		// A deep link forces from=tutoringPannel even when the intent set no "from".
+		if (isFromDeppLink || (getIntent() != null && "tutoringPannel".equals(getIntent().getStringExtra("from")))) {
+			extra.putString("from","tutoringPannel");
+		}
 		qPage.setArguments(extra);
 		// The page is added rather than replaced, so each call to updateView places another page
 		// in the container.
